Harmony drops the chord alterations a score carries. A MusicXML harmony can list degree entries that add, alter or remove a tone, such as a flat ninth on a dominant chord, and these are skipped while reading, so such a chord cannot be told from the plain one. Harmony should expose every degree of the chord in score order, with its scale degree, its alteration in semitones (fractions included) and its type. A chord without degrees should give an empty, read-only result. Scores with unreadable degree numbers must still load, and what is read today stays as it is.

Harmony reads its children through a chain of tag comparisons. The bass gets an object of its own, and whatever no branch recognises lands in the final else, where skipElement throws it away. A degree element takes that path today. Nothing fails and nothing is recorded, so the reader of the model has no way to learn that the score said more than root, kind, bass and frame.

That matters because degrees are part of what the chord is, not decoration. Take a harmony with root C, kind dominant and one degree whose degree-value is 9, degree-alter is -1 and degree-type is add. Under the present lines the object ends up with a root and a kind and is identical to the one for a plain dominant chord on C. With the change it also holds one degree with value 9, alter -1.0 and type "add", so the two chords can be distinguished.

The natural shape is another child object filled by readElement, just as the bass is. A degree is an element with three children of its own, so it wants a handler with its own readContent. I could instead flatten the three children into fields on Harmony, but the format allows several degrees in one harmony, and a seventh chord with both a flat ninth and a sharp eleventh would then keep only the last one. A list of small objects keeps them all, in the order in which they are read.

I put the handler inside Harmony as a static nested class. It means nothing apart from the chord that owns it, and nesting keeps the whole feature in one place. It needs only the two methods that Harmony itself overrides, and readAttributes stays empty because the three wanted facts are all element text. Any other child of a degree goes to skipElement, the same treatment that unknown children get one level up.

The type stays a plain string. The format's own words are add, alter and subtract, and turning them into an enum would force a decision about unexpected words that this class has no reason to take. If the element is missing, the type is null, which fits the class comment's rule that absent things stay null. The alteration is a float and not an int, because the format defines it as a semitone count that may be fractional; a quarter-tone alteration of 0.5 would otherwise be rounded into a different tone.

Bad numbers need more care. Today a degree with nonsense inside it does no harm, since its content is skipped, so starting to parse it must not make a score fail that loads now. A NumberFormatException escaping from readContent would do exactly that. The parsing therefore gives 0 for text that is not a number, and for null text as well, since Float.parseFloat throws a NullPointerException on null instead of a NumberFormatException.

Zero is a harmless result for the alteration, where it means an unaltered tone, but it is not a scale degree. So Harmony adds a degree to its list only when the value is above 0. With an empty degree-value, parsing the empty string fails, the value is 0 and the degree is left out; a value of -3 is left out by the same comparison. In both cases the harmony ends up as it does today, without the unusable entry. The cost is that an unreadable alteration on a good degree reads as 0, which I accept as the mildest outcome that still lets the score load.

The list exists from construction, so a chord without degrees gives an empty list and callers can loop over it directly. That departs from the class comment, which says child objects stay null when absent, so the comment needs a sentence saying that the degrees are different. The getter hands out an unmodifiable view, because the list describes what was read and only the reading code should grow it.

Existing callers should see no difference. The root, kind, bass and frame getters keep their signatures, and the new branch catches only a tag that used to fall through to the else. ChordDiagram builds its chord name from the kind's text or value and the bass, and HarmonyGenerator works from the root's step and alter, so neither shows or plays the degrees until it is taught to. I leave that as a separate step, since printing them needs rules about when the kind's text already includes the alteration.

One thing still has to be checked: that readText leaves the parser where readElement expects it when it is called for several siblings in a row. The kind element is read with readText among the other children of a harmony, so this is probably already relied on.

Tests should pin down the dominant chord above with its single degree, a harmony with two degrees coming back in document order, and a harmony without any giving an empty list. A fractional alteration such as 0.5 should survive unchanged. An empty or non-numeric degree-value should yield no entry while elements after it, for instance a frame, are still read, because that last part is what proves the parser did not lose its place.

@@ -1,6 +1,9 @@
 package com.github.garterix.vivace.musicxml.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -9,7 +12,8 @@
 import com.github.garterix.vivace.musicxml.reader.ElementReader;
 
 /**
- * Child objects stay null when their element is absent.
+ * Child objects stay null when their element is absent. The list of degrees is never null; it is
+ * empty when the chord has none.
  */
 public class Harmony implements ElementHandler {
 
@@ -22,6 +26,8 @@
     private ChordKind kind;
 
     private ChordRoot root;
+
+    private final List<Degree> degrees = new ArrayList<Degree>();
 
     public ChordKind getKind() {
         return kind;
@@ -73,7 +79,14 @@
             bass = new BassStepParser();
             reader.readElement(parser, bass, tag);
         }
-
+        else if ("degree".equals(tag)) {
+            final Degree degree = new Degree();
+            reader.readElement(parser, degree, tag);
+            // Without a usable scale degree the entry says nothing about the chord.
+            if (degree.getValue() > 0) {
+                degrees.add(degree);
+            }
+        }
         else {
             reader.skipElement(parser);
         }
@@ -84,6 +97,13 @@
      */
     public int getNoteIndex() {
         return noteIndex;
+    }
+
+    /**
+     * Read-only, in the order of the score.
+     */
+    public List<Degree> getDegrees() {
+        return Collections.unmodifiableList(degrees);
     }
 
     public BassStepParser getBass() {
@@ -97,4 +117,59 @@
     public Frame getFrame() {
         return frame;
     }
+
+    /**
+     * A tone added to, altered in or removed from the chord. The type is null when absent.
+     */
+    public static class Degree implements ElementHandler {
+
+        private int value;
+
+        private float alter;
+
+        private String type;
+
+        public int getValue() {
+            return value;
+        }
+
+        public float getAlter() {
+            return alter;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        @Override
+        public void readAttributes(XmlPullParser parser, ElementReader reader) {
+        }
+
+        @Override
+        public void readContent(XmlPullParser parser, ElementReader reader) throws IOException, XmlPullParserException {
+            final String tag = parser.getName();
+
+            if ("degree-value".equals(tag)) {
+                value = (int) parseNumber(reader.readText(parser, tag));
+            }
+            else if ("degree-alter".equals(tag)) {
+                alter = parseNumber(reader.readText(parser, tag));
+            }
+            else if ("degree-type".equals(tag)) {
+                type = reader.readText(parser, tag);
+            }
+            else {
+                reader.skipElement(parser);
+            }
+        }
+
+        // Unreadable numbers count as 0, so that they do not keep the score from loading.
+        private static float parseNumber(String text) {
+            try {
+                return text == null ? 0 : Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
